Simplify how the sub-device choice list binds its rows. Today the binding code spells out the visibility of the check mark, the assigned label and the cover twice, once for assignable devices and once for already-assigned ones, so a change to how a row looks must be made in two mirrored places. The adapter also says nothing about which holder it works with and casts on every bind. We want each of these stated once. What users see, the row order and the positions reported on taps must stay exactly as they are, and both assign screens must keep working untouched.

Binding a row currently mixes three questions in one if/else: which list the position falls into, which device that gives, and how the row should look. Each branch sets the visibility of checkView, assignedView and coverLayout, and the two sets are exact opposites. The only real differences between the branches are the list that is read and the setActivated call, which belongs to assignable devices alone. The cost is in maintenance: if somebody adds another element that depends on the kind of row and handles it in only one branch, a recycled holder can keep the state of whatever it showed before.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ChoiceViewHolder before it can do anything. That cast is unconditional, so the adapter already depends on every holder being a ChoiceViewHolder; the types just do not say so. Stating the holder type in the extends clause and in the two overrides lets the compiler check it and makes the manual cast unnecessary.

For the visibility I want one method on the holder, showAssigned, taking a boolean. The three views are fields of ChoiceViewHolder, so the holder is the natural owner of the rule that the check mark shows on one kind of row while the label and cover show on the other. I could use separate view types with two layouts instead, since there are two kinds of row, but the comment in onCreateViewHolder says one row layout serves both on purpose, and splitting it would add code rather than remove it. A private helper in the adapter would also work, but it would need the holder passed in only to reach its fields.

In onBindViewHolder I compute assigned once as position >= devices.size(), the exact negation of the present position < devices.size(), and use it to pick the device, to call showAssigned and to guard the check state. I keep that guard. Calling setActivated on every row would be shorter, but it would start reading isChosen from assigned devices and touching a view that is GONE there, which the present code does not do. Nobody would probably see the difference, but a refactoring has no reason to introduce it.

Take two assignable devices and three assigned ones. Position 1 today enters the first branch, reads devices.get(1), sets the activated state from isChosen, shows the check mark and hides the label and cover. With the new lines assigned is false, the same device is read, showAssigned(false) gives VISIBLE, GONE, GONE for the same three views, and the activated state is still set. Position 3 today reads assignedDevices.get(1), hides the check mark and shows the other two. Now assigned is true, the index is still 3 - 2, and showAssigned(true) gives GONE, VISIBLE, VISIBLE.

The boundary deserves the most care. With the same lists, position 2 equals devices.size() and must give assignedDevices.get(0); the >= comparison does that. If devices is empty, position 0 is already an assigned row and reads assignedDevices.get(0), as now. Recycling stays safe because showAssigned writes all three visibilities on every bind, whichever kind of row the holder last displayed, and the activated state is refreshed whenever a row with a visible check mark is bound.

AssignFragment and SubdeviceAssignFragment construct the adapter with the same constructor and hold it under its own class name, so giving the superclass a type argument does not affect their code. ChoiceViewHolder is a nested class, so the extends clause has to qualify it with the outer name. I name the bind parameter vHolder, because the lines further down probably go on using that name for the card, name and id views, and so they need no change. The tag and tap reporting stay as they are, including taps on assigned rows.

A test should bind one holder to position 1, then to position 3, then back to position 1, using the lists above, and check the three visibilities after each bind. It should also bind position 2 to pin the boundary, and change a chosen flag between two binds of an assignable row to confirm that the activated state follows it.

@@ -26,7 +26,7 @@
 /*
  * RecyclerView适配器
  */
-public class SubdeviceChoiceItemAdapter extends RecyclerView.Adapter {
+public class SubdeviceChoiceItemAdapter extends RecyclerView.Adapter<SubdeviceChoiceItemAdapter.ChoiceViewHolder> {
 
     private List<DeviceBean> devices;
     private List<DeviceBean> assignedDevices;
@@ -54,25 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ChoiceViewHolder vHolder = (ChoiceViewHolder) holder;
-        DeviceBean dev;
+    public void onBindViewHolder(@NonNull ChoiceViewHolder vHolder, int position) {
         // Rows below devices.size() are assignable devices; the rest index into assignedDevices
         // after subtracting that size, so with 2 assignable devices position 3 shows
         // assignedDevices.get(1).
-        if (position < devices.size()) {
+        final boolean assigned = position >= devices.size();
+        final DeviceBean dev = assigned
+                ? assignedDevices.get(position - devices.size())
+                : devices.get(position);
+        vHolder.showAssigned(assigned);
+        if (!assigned) {
             // 待关联的子设备
-            dev = devices.get(position);
             vHolder.checkView.setActivated(dev.isChosen());
-            vHolder.checkView.setVisibility(View.VISIBLE);
-            vHolder.assignedView.setVisibility(View.GONE);
-            vHolder.coverLayout.setVisibility(View.GONE);
-        } else {
-            // 已关联的子设备
-            dev = assignedDevices.get(position - devices.size());
-            vHolder.checkView.setVisibility(View.GONE);
-            vHolder.assignedView.setVisibility(View.VISIBLE);
-            vHolder.coverLayout.setVisibility(View.VISIBLE);
         }
         // The tag is rewritten on every bind, so a recycled holder reports its current position
         // rather than the one it was first bound to; taps on assigned rows report their positions
@@ -87,7 +80,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One row layout serves both kinds of device; onBindViewHolder toggles the check mark, the
         // assigned label and the cover for each row.
         View view = LayoutInflater.from(this.context)
@@ -119,5 +112,14 @@
 
             coverLayout = itemView.findViewById(R.id.lyt_dev_cover);
         }
+
+        // Assigned rows show the label and the cover; assignable rows show the check mark instead.
+        // All three views are set every time, so a recycled holder keeps nothing from its last row.
+        void showAssigned(boolean assigned) {
+            final int assignedVisibility = assigned ? View.VISIBLE : View.GONE;
+            checkView.setVisibility(assigned ? View.GONE : View.VISIBLE);
+            assignedView.setVisibility(assignedVisibility);
+            coverLayout.setVisibility(assignedVisibility);
+        }
     }
 }
